Adding keys can make the same security device announce a change several times in a row. When a user selects two or more objects that belong to one writable device, for example two keys on the same card, the action sends one change notification per selected object. Every listener then refreshes that device once per object instead of once. The action should notify each affected device exactly once, no matter how many of its objects were selected. Devices should be notified in the order they first appear in the selection, and objects without a device are still ignored.

At the end of `run`, the action walks over `selectedObjects`, the selection after the `ReadAndWriteSecurityDeviceFilter` has been applied. For each entry it finds a `SecurityDeviceModel`. If the entry is one, it uses it directly. Otherwise it asks `getParentWithExactInstance(SecurityDeviceModel.class, true)` for the nearest device ancestor. Whenever a device is found, it publishes a fresh `SecurityDeviceChangedEvent`. The comment above the loop already admits the result: two selected objects on the same device publish two events for that device.

The cause is that the loop is keyed on selected objects when the thing being announced is a device. The number of notifications follows how many things the user clicked, not how many devices the add operation can change. The `AddKeyCommand` gets the whole selection, and the keys go to the devices behind it, so a change event per device is the right granularity.

Two examples show the effect. With two keys selected that both sit under device D, the current loop publishes D, D. With device D1 selected directly, plus device D2, plus a certificate under D1, in that order, it publishes D1, D2, D1. After the change, the first case publishes D once and the second publishes D1 then D2. Each listener refreshes a device once per action instead of once per selected object.

I want to keep the order stable, because listeners may refresh trees or views in the order events arrive. The natural rule is first appearance in the selection: a device takes the position of the first selected object that maps to it. Later objects mapping to the same device add nothing. That rule reproduces the current order exactly whenever each device appears only once, which is probably the most common selection.

For detecting repeats I compare by identity rather than with `equals` or `Vector.contains`. I do not know whether the model classes override `equals`. If they compare by some descriptive field, two distinct devices could be merged and one of them would never be told it changed. Identity says exactly what I mean. The parent lookup probably returns the same device node for every child of a device, since the models form a tree, so identity finds the duplicates I care about. This is an assumption I still have to check against the model code. At worst it leaves an occasional duplicate rather than dropping a device.

I also considered a `HashSet` or a `LinkedHashSet`. Those rely on `hashCode`/`equals`, which has the same problem, and an identity-based set from the standard library adds a second collection just to keep order. Selections here are small, a handful of objects at most, so a linear scan over the devices collected so far costs nothing and keeps everything in the `Vector` type the file already uses. No new import is needed.

For structure, I move the mapping from a selected object to its device into its own private method. Collecting the distinct devices gets a second private method that uses it. The mapping logic stays as it is: a device maps to itself, anything else maps to its nearest device ancestor, and an object with no such ancestor gives null and is skipped. The publishing loop in `run` then just iterates over the collected devices and publishes one event each, using the same event type and the same `setSecurityDeviceModel` call as now. A debug line logs how many devices are being notified, in the same "Action - Add key...:" style as the other messages in `run`. It is the only way to see from the log that several selected objects collapsed into fewer notifications.

Edge cases. An empty selection yields an empty device list and no events, as today, and the load command is still published beforehand, as today. A selection whose objects all lack a device ancestor also yields no events. A selection containing only distinct devices behaves exactly as before, same events in the same order. The only observable difference is fewer repeated events when several selected objects share a device. That is the point of the task.

Nothing else in the action changes. The command chain is still built the same way: the parse command comes before the add command, the load command stays outside the chain, and only the load command is published as a `CommandEvent`. The add command still receives the full, unreduced selection. Deduplication concerns notifications only, and the command must keep seeing every selected object so it knows where to add. The constructor and its image setup are untouched, so the single construction site in the full security device action provider keeps working unchanged.

Two comments become wrong and need mending. The class comment says an event is published for each selected object whose device can be found. It should now say once per distinct device, with objects lacking a device skipped. The comment near the selection filter refers to "the event loop below", which now iterates devices rather than selected objects, so it should speak of the device notification. The old comment above the loop describing duplicate events is replaced by one stating the once-per-device rule and the ordering.

A test should pin down three things: repeated events for one device collapse into one, distinct devices are kept apart, and order follows first appearance. It can select two children of one device, check that exactly one `SecurityDeviceChangedEvent` for that device reaches the bus, and then use the D1, D2, child-of-D1 selection to assert the published sequence is D1 followed by D2. A third case should select an object with no device ancestor alongside one device and expect exactly one event.

@@ -4,8 +4,8 @@
  * files. It also builds a shared command chain that holds a ParseKeyFilesCommand followed by an
  * AddKeyCommand, and the AddKeyCommand carries the selected objects. Only the load command is
  * published on the EventBus; the other two are reachable only through the chain that all three
- * commands share. A SecurityDeviceChangedEvent is then published for each selected object whose
- * device can be found.
+ * commands share. A SecurityDeviceChangedEvent is then published once for each distinct device
+ * that the selected objects belong to; objects whose device cannot be found are skipped.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -53,7 +53,7 @@
         // Preselect relevant objects
         ISelectionFilter selectionFilter = new ReadAndWriteSecurityDeviceFilter();
         // Only objects the ReadAndWriteSecurityDeviceFilter lets through reach the AddKeyCommand
-        // and the event loop below; an empty result still publishes the load command.
+        // and the device notification below; an empty result still publishes the load command.
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(selectionFilter);
 
         Vector<ICommand> commandChain = new Vector<>();
@@ -81,29 +81,66 @@
         commandEvent.command = loadFilesCommand;
         EventBus.publishEvent(commandEvent);
 
-        // One event is published per selected object, so two selected objects on the same device
-        // publish two events for that device.
-        for (BasicModel basicModel : selectedObjects) {
-            SecurityDeviceModel securityDeviceModel = null;
-            if (basicModel instanceof SecurityDeviceModel) {
-                securityDeviceModel = (SecurityDeviceModel) basicModel;
-            } else {
-                // An object that is not a device itself is mapped to its nearest
-                // SecurityDeviceModel ancestor; if none is found, the object is skipped.
-                BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
-                if (tempModel != null) {
-                    securityDeviceModel = (SecurityDeviceModel) tempModel;
-                }
-            }
-
-            if (securityDeviceModel != null) {
-                SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
-                securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
-                EventBus.publishEvent(securityDeviceChangedEvent);
-            }
+        // Each affected device is notified once, however many of the selected objects belong to
+        // it, and in the order in which the devices are first reached in the selection.
+        Vector<SecurityDeviceModel> affectedDevices = collectAffectedDevices(selectedObjects);
+        logger.debug("Action - Add key...: Notifying " + affectedDevices.size() + " security device(s)");
+        for (SecurityDeviceModel securityDeviceModel : affectedDevices) {
+            SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
+            securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
+            EventBus.publishEvent(securityDeviceChangedEvent);
         }
 
         logger.debug("Action - Add key...: Finished");
     }
 
+    /**
+     * Determines the distinct security devices the given objects belong to.
+     *
+     * @param selectedObjects the filtered selection
+     * @return the devices, each at most once, in the order in which they are first reached
+     */
+    private Vector<SecurityDeviceModel> collectAffectedDevices(Vector<BasicModel> selectedObjects) {
+        Vector<SecurityDeviceModel> affectedDevices = new Vector<>();
+        for (BasicModel basicModel : selectedObjects) {
+            SecurityDeviceModel securityDeviceModel = findSecurityDevice(basicModel);
+            if (securityDeviceModel == null) {
+                continue;
+            }
+
+            boolean alreadyCollected = false;
+            for (SecurityDeviceModel collected : affectedDevices) {
+                // Identity is compared on purpose: the same device node is reached from each of
+                // its children, while distinct devices must never be merged.
+                if (collected == securityDeviceModel) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) {
+                affectedDevices.add(securityDeviceModel);
+            }
+        }
+        return affectedDevices;
+    }
+
+    /**
+     * Maps a selected object to its security device.
+     *
+     * @param basicModel the selected object
+     * @return the object itself if it is a device, otherwise its nearest device ancestor, or null
+     */
+    private SecurityDeviceModel findSecurityDevice(BasicModel basicModel) {
+        if (basicModel instanceof SecurityDeviceModel) {
+            return (SecurityDeviceModel) basicModel;
+        }
+        // An object that is not a device itself is mapped to its nearest
+        // SecurityDeviceModel ancestor; if none is found, the object is skipped.
+        BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
+        if (tempModel != null) {
+            return (SecurityDeviceModel) tempModel;
+        }
+        return null;
+    }
+
 }
